The code that decides how a unit is presented and whether it can be picked is harder to read than it should be. Showing a unit combines clearing the view, telling AI units from human players, looking up two accounts and setting the activation in one nested block, and the clearing case sits at the far end. The selectability check runs the member's rule and the owner's rule together in one condition. Please restructure this so each decision can be read and changed separately. What is displayed, what is selectable and all public signatures must stay exactly as they are.

The present `update` does its real work inside `if (unit != null)`, and the other half of that condition, the call to `reset()`, only turns up after everything else. Someone who wants to know what a null unit does has to read past the account lookups, the `show` call, the state and the activation to find one line. That is the first thing I want to turn around: deal with null at the top, return, and let the rest of the method run at a single level of indentation.

The second knot is the pair of locals, `account` and `progress`. Both are declared without a value and then filled in by a branch whose test is phrased negatively: the identity is null, or it is not an AI id. The human case is therefore the one spelled out and the AI case is whatever remains. The two variables answer different questions, namely who is shown and whose progress is set as the state, yet neither answer can be read without following both arms of the branch.

I plan to state the test once, positively, as `hasAiIdentity`: the identity is not null and `AiLevel.isAi` accepts it. That is the exact negation of the current condition, and it keeps the short circuit, so `isAi` still never receives null. On top of it sit `accountShownFor` and `progressShownFor`, each returning one account. The comments about null identities and about AI units having no progress move to the code they explain.

Take a unit whose identity is null. Today the first half of the condition is true, so `account` comes from `host.findPlayerInfo(null)` and `progress` from `host.getPlayerInfo(null)`. With the new shape `hasAiIdentity` is false, and the two helpers make those same two host calls with the same argument. Whether the host returns something useful for null is its own business; I only make sure that it is asked the same thing as before.

Now take a unit whose identity is an AI id. Today the else arm runs, `account` is the descriptor from `AiLevel.fromId`, and `progress` is null. Afterwards `hasAiIdentity` is true, `accountShownFor` returns that same descriptor, and `progressShownFor` returns null without going to the host. `setState` still receives an expression of type `Account`, which matters in case the base class has overloads: passing a bare null literal there could resolve differently or fail to compile.

Order deserves some care. At present both lookups finish before `show` is called, so a lookup that throws leaves the view untouched. It would be tempting to call `progressShownFor` directly in the argument of `setState`, but that would move `getPlayerInfo` behind `show`, and a failure there would leave a half-updated view. I therefore keep the two locals and fill them first, with a short comment saying why. The sequence of `show`, `setState` and `setActivation` is also kept.

The cost of two helpers is that the AI test runs twice per update, and `getIdentity` is read a few more times. I considered a single boolean local with two conditional expressions in `update`, which would avoid that. It would keep the lookup details in the method I am trying to thin out, though, and the test is probably just an id comparison behind a plain getter. The second evaluation seems a fair price for two methods that each make sense alone, but it is worth checking that neither call does real work.

`isSelectable` has a milder form of the same problem. Its one condition holds two rules: an active member whose stance value contains the unit, and an owner whose settings are not over. The comment above it has to explain both in one breath. I want the member's part in `memberCanSelect`, leaving `isSelectable` to say that the member can select the unit and the owner's settings do not block it.

The repeated `host.getMember()` calls are an obvious target, and I leave them alone on purpose. The existing comment says outright that each call re-reads the member, and holding it in a local would alter how often the host is asked, which is a different decision from restructuring. The evaluation order also holds. With a null member the present condition yields false before the owner is consulted; in the new form `memberCanSelect` returns false and the `&&` stops at the same point. With an active member that contains the unit and an owner whose `isOver()` is true, both forms yield false.

The activation rule stays in `update` as it is, only less indented. With `enabled` true and `selectable` false the result is `DISABLED` before and after, and only both being true gives `ENABLED`. I thought about moving it out as well, but it is a single expression used once with a clear comment, so a separate method would add a name without making anything plainer. `setEnabled` keeps storing the flag and nothing more; the ballot details turn a presenter off that way when there is no callback, so that has to go on working.

All the new methods are private, so no caller needs to follow. The trade panel refreshes its presenter with a proposal's recipient, and the other panels construct or refresh presenters through the same public methods, whose signatures do not move. No import is needed, since the helpers use only types the class already works with. The one compile risk is a helper name colliding with a visible method of the base class, so I pick specific names; that still has to be confirmed by building.

A test should pin behaviour at the boundaries. A null unit should lead to `reset()` and no account lookup. A null identity and a human identity should each make both host lookups before anything is shown, while an AI identity should make neither and set a null state. For selectability, a missing member, an inactive one, a unit outside the stance value and an owner whose settings are over should each give false, and the owner should not be consulted in the first three cases.

@@ -67,12 +67,21 @@
      * @return {@code true}, if selectable.
      */
     public boolean isSelectable(Unit unit) {
+        // A locked owner setting blocks selection even for units the member could select.
+        return memberCanSelect(unit) && !host.getOwner().getSettings2().isOver();
+    }
+
+    /**
+     * Determines if the current member could select the given unit.
+     * @param unit the unit to test.
+     * @return {@code true}, if the member is active and its stance value contains the unit.
+     */
+    private boolean memberCanSelect(Unit unit) {
         // Each call re-reads the member, so a null member yields false before any member method is
-        // touched; a locked owner setting blocks selection even for contained units.
+        // touched.
         return host.getMember() != null &&
                 host.getMember().isActive() &&
-                host.getMember().getStanceValue().contains(unit) &&
-                !host.getOwner().getSettings2().isOver();
+                host.getMember().getStanceValue().contains(unit);
     }
 
     /**
@@ -84,35 +93,38 @@
     }
 
     /**
+     * Determines if the given unit is identified by an AI id.
+     * @param unit the unit to test, never {@code null}.
+     * @return {@code true}, if the identity is an AI id.
+     */
+    private static boolean hasAiIdentity(Unit unit) {
+        // A null identity is treated like a human player, so the AI lookup is only reached for
+        // non-null AI ids.
+        return unit.getIdentity() != null && AiLevel.isAi(unit.getIdentity());
+    }
+
+    /**
      * Shows the given unit, or resets the view for {@code null}.
      * @param unit the unit to show.
      * @param selectable whether the unit may be selected.
      */
     public void update(Unit unit, boolean selectable) {
-        if (unit != null) {
-            Account account;
-            Account progress;
-            // A null identity is treated like a human player, so the AI lookup is only reached for
-            // non-null AI ids.
-            if (unit.getIdentity() == null || !AiLevel.isAi(unit.getIdentity())) {
-                account = host.findPlayerInfo(unit.getIdentity());
-                progress = host.getPlayerInfo(unit.getIdentity());
-            } else {
-                account = AiLevel.fromId(unit.getIdentity()).getDescriptor();
-                // AI units have no player progress, so the state is cleared with null.
-                progress = null;
-            }
-            show(unit, Profile.ProfileHandle.getSpan(host.getTileRules().beliefEntryOf(unit.getProfile())), account);
-            setState(progress);
-            // The view becomes enabled only when both the presenter-wide flag and this unit's
-            // selectability are true.
-            setActivation((enabled && selectable) ?
-                    ActivationState.ENABLED :
-                    ActivationState.DISABLED);
-        } else {
+        if (unit == null) {
             // A null unit clears the view instead of showing stale data.
             reset();
+            return;
         }
+
+        // Both lookups finish before the view is touched, so a failing one leaves it unchanged.
+        Account account = accountShownFor(unit);
+        Account progress = progressShownFor(unit);
+        show(unit, Profile.ProfileHandle.getSpan(host.getTileRules().beliefEntryOf(unit.getProfile())), account);
+        setState(progress);
+        // The view becomes enabled only when both the presenter-wide flag and this unit's
+        // selectability are true.
+        setActivation((enabled && selectable) ?
+                ActivationState.ENABLED :
+                ActivationState.DISABLED);
     }
 
     /**
@@ -124,4 +136,26 @@
         // or refresh.
         this.enabled = enabled;
     }
+
+    /**
+     * Finds the account to show with the given unit.
+     * @param unit the unit to show, never {@code null}.
+     * @return the AI descriptor for AI units, otherwise the player info found by the host.
+     */
+    private Account accountShownFor(Unit unit) {
+        if (hasAiIdentity(unit)) {
+            return AiLevel.fromId(unit.getIdentity()).getDescriptor();
+        }
+        return host.findPlayerInfo(unit.getIdentity());
+    }
+
+    /**
+     * Finds the player progress to set as state for the given unit.
+     * @param unit the unit to show, never {@code null}.
+     * @return the player info from the host, or {@code null} for AI units.
+     */
+    private Account progressShownFor(Unit unit) {
+        // AI units have no player progress, so the state is cleared with null.
+        return hasAiIdentity(unit) ? null : host.getPlayerInfo(unit.getIdentity());
+    }
 }
